The payment due list only handles selection one row at a time, so paying many accounts is tedious. Let the hosting screen select or clear all accounts in one step. Selecting must leave out accounts whose balance is too low to pay, and the listener must hear about each account that changes.

The comment on `itemListner` names only one route for a checked change, `onCheckedChanged`, which handles a single row. A screen that wants everything selected could loop over its own list and set the flags, but it would then have to repeat the adapter's balance rule, notify the listener and refresh the rows itself. The adapter already holds `items`, the rule and the listener, so the operation belongs here.

The rule sits inline in `onBindViewHolder`: `thirdView` is enabled when the balance, with null read as 0.0, is at least 10. If I copied that comparison, a bulk selection could later drift from what a user can tick by hand. I therefore move it into `isPayable` and use it for both. The result for each row is unchanged: 9.99 still disables the control and 10.0 still enables it. The constructor stays as it is, so `PayBillsFragment` keeps working.

Selecting and clearing should not be symmetrical. Take unchecked accounts with balances of 9.99 and 25.0. Today nothing here changes both at once; with `setAllChecked(true)` only the 25.0 account becomes checked, and the listener gets one call. If a 9.99 account already arrives checked, `setAllChecked(false)` should still clear it, because leaving it selected would defeat the purpose. Accounts already in the requested state are skipped, so repeating the call reports nothing. Null entries are skipped too, matching the null check in `onBindViewHolder`.

Each item is updated before it is reported, so a listener that reads the item sees the new state, and only changed positions are refreshed. The listener must be assigned before the first bulk change, so its comment has to say so. It still needs checking whether refreshing a row can fire its checked callback and report the same account again. Tests should pin down the 9.99 and 10.0 boundary, a null balance, clearing a low-balance account, and the silent second call.

@@ -31,8 +31,8 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var items: List<YourAccountsItem> = ArrayList()
     /**
-     * Must be assigned before any checked change reaches onCheckedChanged; reading it earlier
-     * throws UninitializedPropertyAccessException.
+     * Must be assigned before any checked change reaches onCheckedChanged or setAllChecked;
+     * reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var itemListner: AccountActionListener
 
@@ -42,6 +42,24 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Checks or clears all accounts at once and reports each changed item through itemListner.
+     * Checking skips accounts that are not payable; clearing covers every account.
+     */
+    fun setAllChecked(isChecked: Boolean) {
+        for ((position, item) in items.withIndex()) {
+            if (item == null || item.isChecked == isChecked) continue
+            if (isChecked && !isPayable(item)) continue
+            item.isChecked = isChecked
+            itemListner.onAccountToggled(item, isChecked)
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun isPayable(item: YourAccountsItem): Boolean {
+        return (item.balanceAmount ?: 0.0) >= 10
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -66,7 +84,7 @@
 
             // Null balances count as 0.0; e.g. 9.99 disables thirdView and 10.0 enables it, and
             // the same threshold decides whether the message below is shown.
-            binding.thirdView.isEnabled = (item.balanceAmount ?: 0.0) >= 10
+            binding.thirdView.isEnabled = isPayable(item)
             val due = item.balanceAmount ?: 0.0
             // Below 10 the minimum-payment message is shown; otherwise it is set to GONE, which
             // also clears it on a recycled row that showed it before.
